The lock-screen settings page treats being rebuilt the same as being left. If the user flips the switch and the page is then recreated, for example by a rotation or a language change, the new value is stored and sp_close can be reported although the user is still deciding. A flipped switch is also forgotten when the process dies in the background. The page should carry an unsaved choice across recreation, show it again, and save and report only once the page really goes away. Leaving normally and closing on screen-off must keep saving as they do now.

The page is built around one idea: the switch is a draft until the page goes away. The selected state starts from `KEY_LOCK_SCREEN_ENABLE`, with true as the default, and `toggleLockScreenSwitch` only inverts the view. The write is left to `onDestroy`, which compares the switch with the stored value and, as the header comment puts it, writes a changed value together with the save time and reports sp_close when the feature was switched off.

The weak point is that `onDestroy` stands in for "the user is done". Android also destroys an activity in order to rebuild it after a configuration change, and the present code has no branch for that. Nothing in `onCreate` looks at `savedInstanceState` for the switch either, so the draft lives only in the view. A view's selected flag is not part of what the framework saves by itself, so the stored preference is the only route by which the choice reaches the next instance.

Take a stored value of true. The user taps once, so the switch is false, and rotates. Today `onDestroy` finds false against true, stores false and reports the close; the new page reads false. If the user then taps again and leaves, true is stored with a fresh save time. The setting ends where it began, yet there is a close report and a changed timestamp. With the new behaviour the rotation stores nothing, the new page shows false from the saved state, the second tap makes it true, and leaving finds true against true and writes nothing.

The second case is process death. With true stored and the switch flipped to false, the process may be killed in the background without `onDestroy` running. Today the user comes back to a page that shows true again and the choice is gone. With the draft in the instance state, the page comes back showing false, and leaving it then stores false as usual.

Saving on every tap would also survive both cases, and it is the simplest alternative. I reject it because it gives up the draft idea: each tap would move the save time, and trying the switch off and on would report a close. Instance state suits a value that belongs to the open page and not yet to the settings, and `onCreate` already receives the bundle.

I only put the value into the bundle when it differs from the stored one. If the switch matches the stored value when the state is saved, the bundle carries nothing and a recreated page reads the preference afresh, so a change made elsewhere after that is not covered by an old copy. The restore uses the stored value as the fallback of `getBoolean`, so a first launch with a null bundle and a bundle without the key both give the result of today. The question "does the switch differ from what is stored" is now asked when saving the state and when destroying the page, so it goes into one small function, `hasPendingChoice`, which keeps the on-demand creation of `SpHelper.instance`.

In `onDestroy` the skip has to be narrow. `isChangingConfigurations` alone is not enough, because `onPause` finishes the page when the screen is off, and that pause can be part of a recreation. A page that is finishing has no reliable successor to hand the draft to, so the condition is changing configurations and not finishing. If the system destroys a background page for any other reason, neither exception applies and the value is stored as it is today; on return the saved draft and the stored value agree, so leaving again writes nothing unless something changed in between.

There is one trade-off. A rotation used to persist the choice as a side effect, and now it does not, so if the task is dropped after a rotation without the page ever finishing, the choice is lost. That is already the case for a page that was never rotated, so the behaviour becomes consistent. The main fragment refers to this activity through a plain `Intent` with its class, and that needs no new extra. Whether the manifest declares `configChanges` or a fixed orientation still has to be checked; either would make recreation rarer, but it would not help with process death.

The header comment says a changed value is written on destroy, which stops being true for a recreation, so it has to describe the exception and the carried choice. The remark in `onPause` stays correct, but it is worth saying there that closing on a dark screen saves even during a recreation, since that is the reason for the finishing check.

Tests should pin a few sequences. Starting from true, flip and recreate: the stored value is still true, no close is reported, and the new switch is unselected. Then finish: false is stored and one close is reported. Flip, recreate, flip back and finish: the save time is untouched. Recreate without flipping after the preference has changed since the state was saved: the new page shows the new preference. Finally, flip and finish without any recreation, to hold the ordinary path in place.

@@ -2,8 +2,10 @@
  * Settings screen for turning the lock-screen feature on or off. The switch's selected state
  * starts from KEY_LOCK_SCREEN_ENABLE, which defaults to true, and flips on each click, but nothing
  * is saved until onDestroy. On destroy a changed value is written together with the save time, and
- * sp_close is reported when the feature was switched off. Turning the screen off while this page
- * is open finishes it, which triggers that save.
+ * sp_close is reported when the feature was switched off. A page that is only being recreated for
+ * a configuration change skips that save: the unsaved choice travels in the instance state and is
+ * shown again by the next instance, also after the process was killed in the background. Turning
+ * the screen off while this page is open finishes it, which triggers the save.
  */
 package com.ls.lslib.activity
 
@@ -34,10 +36,14 @@
             SpHelper.instance = SpHelper.Prefs(this)
         }
         val prefs = SpHelper.instance!!
-        mBind.lockSwitch.isSelected = prefs.get("KEY_LOCK_SCREEN_ENABLE", true)
+        val stored: Boolean = prefs.get("KEY_LOCK_SCREEN_ENABLE", true)
+        mBind.lockSwitch.isSelected = initialSwitchState(savedInstanceState, stored)
     }
 
     companion object {
+        // Instance state key, present only while the switch differs from the stored value.
+        private const val STATE_PENDING_ENABLE = "STATE_PENDING_ENABLE"
+
         private fun handleBackClick(activity: LsSettingActivity, view: View) {
             activity.onBackPressed()
         }
@@ -46,18 +52,26 @@
             val switcher = bind.lockSwitch
             switcher.isSelected = !switcher.isSelected
         }
+
+        // An unsaved choice from the previous instance wins over the stored value.
+        private fun initialSwitchState(savedInstanceState: Bundle?, stored: Boolean): Boolean {
+            if (savedInstanceState == null) {
+                return stored
+            }
+            return savedInstanceState.getBoolean(STATE_PENDING_ENABLE, stored)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val selected = mBind.lockSwitch.isSelected
-        if (SpHelper.instance == null) {
-            SpHelper.instance = SpHelper.Prefs(this)
+        // The user is still on the page when it is only being recreated, so the choice stays
+        // unsaved and the next instance takes it over. A finishing page always saves.
+        if (isChangingConfigurations && !isFinishing) {
+            return
         }
-        val prefs = SpHelper.instance!!
         // Writes only when the switch differs from the stored value, so leaving it unchanged keeps
         // the earlier save time.
-        if (selected != prefs.get("KEY_LOCK_SCREEN_ENABLE", true)) {
+        if (hasPendingChoice()) {
             if (SpHelper.instance == null) {
                 SpHelper.instance = SpHelper.Prefs(this)
             }
@@ -71,6 +85,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved choice nothing is kept, so a recreated page reads the stored value.
+        if (hasPendingChoice()) {
+            outState.putBoolean(STATE_PENDING_ENABLE, mBind.lockSwitch.isSelected)
+        }
+    }
+
+    // True while the switch differs from the stored value.
+    private fun hasPendingChoice(): Boolean {
+        if (SpHelper.instance == null) {
+            SpHelper.instance = SpHelper.Prefs(this)
+        }
+        val prefs = SpHelper.instance!!
+        return mBind.lockSwitch.isSelected != prefs.get("KEY_LOCK_SCREEN_ENABLE", true)
+    }
+
     override fun onBackPressed() {
         finish()
         // Passing zero for both resources disables the exit animation.
@@ -80,7 +111,7 @@
     override fun onPause() {
         super.onPause()
         // When the pause comes from the screen turning off, the page closes itself, and the switch
-        // state is then stored in onDestroy.
+        // state is then stored in onDestroy, even if the pause is part of a recreation.
         if (!(getSystemService(POWER_SERVICE) as PowerManager).isScreenOn) {
             Logger.log("LsInfoFlowSdk", "设置页暗屏自我销毁")
             onBackPressed()
